The map view repeats the same steps in many places. Both camera-move methods convert a map point to screen coordinates and start the renderer animation with their own copy of the same code. Almost every navigation, pause and resume method reaches the renderer through the engine on its own line. The touch handler mixes the listener loop with the fallback to the renderer. This makes a change to how the camera is driven easy to apply in one place and miss in another. The view should do each of these steps once, and its behaviour toward callers should stay exactly as it is.

The class sits between the activity and a map engine. Nearly every public method reaches the engine's renderer with the same expression, `mapEngine.getRenderer()`. It appears in initRenderer, moveToLatLon, moveToPoint, pauseMap, resumeMap, setBearing, onTouchEvent, setComponents, setMapRotation, setTilt and setZoom. None of these calls adds anything at its call site. Each is plumbing that hides which line actually does something.

The two camera-move methods are the clearest duplication. moveToLatLon gets a GeoPoint from `components.layers.getProjection().fromLatLon(lat, lon)`, turns it into a ScreenPoint through `mapEngine.getConverter().toScreenPoint(gp)`, and calls `animateTo(point.x, point.y, point.z, 0, true)` on the renderer. moveToPoint does the same with `toMapPoint(point)` as the first step and `animationTimeMs` as the duration. Only the projection call and the duration differ. The conversion to screen coordinates and the animateTo call with its trailing `true` are copied, so if the screen conversion or the animate flag ever needs to change, both copies have to change together.

I want one private helper that takes a point already in map coordinates plus a duration. It converts the point to a ScreenPoint and calls animateTo. moveToLatLon then passes the result of fromLatLon and 0. moveToPoint passes the result of toMapPoint and its own animationTimeMs. The comment that a duration of 0 makes moveToLatLon an immediate jump, unlike moveToPoint, stays on moveToLatLon, because that is still where the 0 is chosen. The helper's doc repeats the general rule about a zero duration.

I also want a tiny private accessor that returns `mapEngine.getRenderer()`. It is not a cache. It holds no state and calls the engine every time, exactly as the current lines do, so a renderer swapped out inside the engine is picked up as before. It only shortens the repeated expression so that each method reads as what it asks the renderer to do. I considered keeping the renderer in a field set up in initRenderer. That would change when the engine is asked for its renderer and would create a second copy of state that setComponents would have to keep in step. Going through mapEngine each time keeps the current coupling exactly.

The accessor does not add a null check, on purpose. The class comment says the navigation, pause/resume and getter methods rely on setComponents having been given a non-null value. Today a call to setZoom before that throws a NullPointerException from `mapEngine.getRenderer()`. With the accessor it throws the same exception from inside the accessor, at the same moment, before any renderer method runs. Adding a guard would change behaviour and is not what this cleanup is for. The accessor's doc states the same precondition so that nobody mistakes it for a safe variant.

onTouchEvent packs two concerns into one method. It first builds `tl` from `components.options.getTouchListeners()`, or null when components is null. It then loops and returns true on the first listener that consumes the event. After that it falls back to the renderer when mapEngine is set, or to `super.onTouchEvent` when it is not. I want to move the listener pass into a private method that returns true when some listener consumed the event. onTouchEvent then reads as "listeners first, then renderer or super". The comment about the first consuming listener hiding the event from later listeners and from the renderer moves onto the new method's doc, where the loop now lives.

The order of the checks must not change. Today a null components gives a null list and skips the loop. A non-null components whose options return a null list also skips it. The new method returns false in both cases, in the same order: components first, then the list. Inside the loop the first `listener.onTouch(event)` that returns true ends the pass with true, and later listeners are never asked. The fallback line stays as it is except that it uses the accessor. It is still guarded by `mapEngine != null`, so a view without components still ends in `super.onTouchEvent(event)`.

initRenderer, pauseMap, resumeMap, setBearing, setComponents and the three zero-duration setters (setMapRotation, setTilt, setZoom) only need their `mapEngine.getRenderer()` replaced with the accessor. I leave their call order alone. pauseMap still pauses the worker, then the layers, then the renderer. resumeMap still restores render state, resumes the layers, then the renderer, and resumes the worker last. The comment in pauseMap that describes this pairing stays true. In setComponents the detach of the old renderer is still guarded by `this.mapEngine != null` and still runs before mapEngine is cleared, so the accessor is only reached when an engine is present.

I also considered a helper for `components.layers.getProjection()`, which both move methods use. That would need the projection type's name in this class, and I don't want to guess at a type the file does not already mention. With only two uses left, each of which now leads straight into the shared helper, the remaining repetition is one short expression. The touch dispatch could be folded further with the fallback into one expression, but keeping the listener pass separate makes the consumption rule easier to read and to test.

Take moveToLatLon(52.5, 13.4). Today it calls fromLatLon(52.5, 13.4), converts the result with the engine's converter, and calls animateTo with that point's x, y and z, a duration of 0 and `true`. Afterwards it calls the same fromLatLon(52.5, 13.4), hands the GeoPoint to the helper, and the helper performs the same conversion and the same animateTo with 0 and `true`. The projection call is evaluated as an argument before the helper runs, so the sequence of engine calls is unchanged. moveToPoint(p, 500) behaves the same way with toMapPoint(p) and 500. setFocusPoint still forwards `point.lat` and `point.lon` to moveToLatLon, so it is affected only through that path.

For touch, take a view whose components have two listeners, the first returning false and the second true. Today the loop asks both and returns true at the second, and the renderer never sees the event. Afterwards the dispatch method asks both in the same order, returns true, and onTouchEvent returns true at once. If instead setComponents was called with null, both versions skip the listeners, find mapEngine null, and return whatever `super.onTouchEvent(event)` returns.

Nothing public changes name, signature or result. The activity's calls to setComponents, setFocusPoint, setMapRotation, setZoom, setTilt, pauseMap, resumeMap, getLayers and getOptions compile and behave as now. The event listener that takes the view in its constructor and the test that reads getLayers are untouched, since neither getter changes. Because the new members are private, nothing outside the class can start to depend on them.

A test for this should fix the points where a merge could most easily drift. With a mocked engine, moveToLatLon should reach animateTo with duration 0 and moveToPoint with the passed duration, both with `true`, and both with the converter's screen coordinates. onTouchEvent should stop at the first consuming listener without calling the renderer. It should fall through to the renderer when no listener consumes. With components set to null it should use the default view handling. A call to a setter before setComponents should still throw a NullPointerException, as it does today.

@@ -51,7 +51,7 @@
 			setEGLConfigChooser(new ConfigChooser(0));
 		}
 		
-		MapRenderer mapRenderer = mapEngine.getRenderer();
+		MapRenderer mapRenderer = renderer();
 		mapRenderer.setView(this);
 
 		// GLSurfaceView accepts setRenderer only once per view, and initRenderer runs on each
@@ -61,17 +61,30 @@
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
+	/**
+	 * Renderer of the attached engine. Like the public methods that use it, this assumes
+	 * setComponents has been called with a non-null value.
+	 */
+	private MapRenderer renderer() {
+		return mapEngine.getRenderer();
+	}
+
+	/**
+	 * Converts a point in map coordinates to screen coordinates and animates the camera there.
+	 * A duration of 0 makes the move an immediate jump.
+	 */
+	private void animateToMapPoint(GeoPoint mapPoint, int animationTimeMs) {
+		ScreenPoint screenPoint = mapEngine.getConverter().toScreenPoint(mapPoint);
+		renderer().animateTo(screenPoint.x, screenPoint.y, screenPoint.z, animationTimeMs, true);
+	}
+
 	public void moveToLatLon(double lat, double lon) {
-		GeoPoint gp = components.layers.getProjection().fromLatLon(lat, lon);
-		ScreenPoint point = mapEngine.getConverter().toScreenPoint(gp);
 		// A duration of 0 makes this an immediate jump, unlike moveToPoint.
-		mapEngine.getRenderer().animateTo(point.x, point.y, point.z, 0, true);
+		animateToMapPoint(components.layers.getProjection().fromLatLon(lat, lon), 0);
 	}
 
 	public void moveToPoint(GeoPoint point, int animationTimeMs) {
-		GeoPoint gp = components.layers.getProjection().toMapPoint(point);
-		ScreenPoint destPoint = mapEngine.getConverter().toScreenPoint(gp);
-		mapEngine.getRenderer().animateTo(destPoint.x, destPoint.y, destPoint.z, animationTimeMs, true);
+		animateToMapPoint(components.layers.getProjection().toMapPoint(point), animationTimeMs);
 	}
 
 	public void pauseMap() {
@@ -79,18 +92,18 @@
 		// and restarts the worker last.
 		components.worker.pause();
 		components.layers.pause();
-		mapEngine.getRenderer().pause();
+		renderer().pause();
 	}
 
 	public void resumeMap() {
 		components.renderState.restore();
 		components.layers.resume();
-		mapEngine.getRenderer().resume();
+		renderer().resume();
 		components.worker.resume();
 	}
 
 	public void setBearing(float az, int animationTimeMs) {
-		mapEngine.getRenderer().setBearing(az, animationTimeMs);
+		renderer().setBearing(az, animationTimeMs);
 	}
 
 	public MapLayers getLayers() {
@@ -103,16 +116,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		List<TouchListener> tl = (components == null) ? null : components.options.getTouchListeners();
-		if (tl != null) {
-			for (TouchListener listener : tl) {
-				// The first listener that returns true consumes the event, and later listeners and
-				// the renderer do not see it.
-				if (listener.onTouch(event))
-					return true;
-			}
+		if (dispatchToTouchListeners(event))
+			return true;
+		return (mapEngine != null) ? renderer().onTouchEvent(event) : super.onTouchEvent(event);
+	}
+
+	/**
+	 * Offers the event to the option touch listeners in order. The first listener that returns
+	 * true consumes the event, and later listeners and the renderer do not see it.
+	 */
+	private boolean dispatchToTouchListeners(MotionEvent event) {
+		if (components == null)
+			return false;
+		List<TouchListener> tl = components.options.getTouchListeners();
+		if (tl == null)
+			return false;
+		for (TouchListener listener : tl) {
+			if (listener.onTouch(event))
+				return true;
 		}
-		return (mapEngine != null) ? mapEngine.getRenderer().onTouchEvent(event) : super.onTouchEvent(event);
+		return false;
 	}
 	
 	public void setComponents(MapComponents components) {
@@ -120,7 +143,7 @@
 		if (components == null) {
 			if (this.mapEngine != null) {
 				// Detaches this view from the old renderer before the engine is dropped.
-				this.mapEngine.getRenderer().setView(null);
+				renderer().setView(null);
 			}
 			this.mapEngine = null;
 		} else {
@@ -140,14 +163,14 @@
 	}
 	
 	public void setMapRotation(float az) {
-		mapEngine.getRenderer().setRotation(az, 0);
+		renderer().setRotation(az, 0);
 	}
 	
 	public void setTilt(float tilt) {
-		mapEngine.getRenderer().setTilt(tilt, 0);
+		renderer().setTilt(tilt, 0);
 	}
 	
 	public void setZoom(float zoom) {
-		mapEngine.getRenderer().setZoom(zoom, 0);
+		renderer().setZoom(zoom, 0);
 	}
 }
